The language-selection page for all video house stations crashes while it builds its contents whenever the form has no editor input of the configuration-level type. The cast throws a ClassCastException, or hands null to the input factory when the form input was never set. The page should take its input from the managed form when that input fits, fall back to the editor's own input otherwise, and stay empty with its header when neither fits, instead of breaking the editor. The header comment should describe this behaviour.

Today the page registers one anonymous BaseEmptyPart in initParts. Only inside that part's createContents does it cast form.getInput() to HausstationUebergeordnetEditorInput and pass the result to CompositeInputFactory.createKonfigurationCompositeInput. The inline comment already admits the flaw: any other input type fails there with a ClassCastException. The page depends entirely on whatever object was stored as the managed form's input, and nothing is checked before the cast.

There are two ways this goes wrong. If the managed form's input is some other object, the cast throws during part construction, which happens while the editor builds its pages. The editor that adds this page, HausstationStructuralElementFormEditor, then fails as a whole rather than just showing one unusable tab. If the managed form's input was never set, the cast of null succeeds silently. The factory then receives null and probably fails somewhere deeper with a less helpful error. In both cases the real configuration input may still be available as the editor's own input, which the page never consults.

My fix resolves the input once, before any part is created, in a small private helper. It prefers managedForm.getInput() when that is a HausstationUebergeordnetEditorInput. Otherwise it tries getEditorInput(), which the page probably inherits from FormPage through BaseFormPage, since the constructor takes the editor, id and title in that form. If neither matches, it returns null. initParts then returns early without adding a part, so the page still shows its header image and title but no composite. When a suitable input exists, the KonfigurationCompositeInput is created up front. The anonymous part captures it as a final local and only constructs SprachauswahlUebergeordnetComposite in createContents.

The code itself suggests another option: keep the lazy creation in createContents and put an instanceof check there. That keeps the failure point inside part construction and still needs a way to render nothing from within the part. It also reads the input from the form argument passed to the part, which is the same managed form anyway. Resolving in initParts makes the decision before the part exists, so a missing input means no part at all instead of a half-built one. I also considered throwing a clearer IllegalStateException. That would still take the editor down, and the point is that a mismatched input should not be fatal. Showing an explanatory label would need a new message key that this page cannot define on its own, so an empty page with its existing header is the modest outcome.

Timing barely changes. ManagedForm.addPart probably initializes the part right away, so creating the composite input just before addPart instead of inside the part's creation is practically simultaneous. When the managed form input is the expected type, the behaviour is identical to today: same factory call, same composite, same parent and form.

Two examples. First, the managed form input is a HausstationUebergeordnetEditorInput. Today the cast succeeds and the composite is built. With the change the helper returns that object, the factory is called with it, and the composite is built exactly as before. Second, the managed form input is null while the editor's input is a HausstationUebergeordnetEditorInput. Today the factory receives null. With the change the helper falls through to getEditorInput(), returns the editor's input, and the page renders normally. A third case is an editor opened with an unrelated input, such as a single-device input. Today construction throws a ClassCastException. Now initParts returns early and the page shows only its header.

The comment at the top of the file says the page works only with that input type and that its one part does the cast. That is no longer accurate, so I rewrite it to describe the resolution order and the empty fallback. The inline comment about the ClassCastException goes away with the cast. getLayout's single-column grid and both header methods stay untouched.

A test should cover the three cases: a matching managed form input, a null form input with a matching editor input, and no matching input anywhere. It should check that exactly one part is added in the first two cases and none in the third, and that no exception escapes initParts. It should also confirm that the managed form input wins when both inputs match.

@@ -1,9 +1,9 @@
 /*
  * Shows a language-selection composite fed from a configuration-level input instead of a
- * single-device input. The page's one part casts the form's editor input to
- * HausstationUebergeordnetEditorInput, so the page works only in an editor opened with that input
- * type. It then passes the resulting KonfigurationCompositeInput to
- * SprachauswahlUebergeordnetComposite.
+ * single-device input. The page takes its HausstationUebergeordnetEditorInput from the managed
+ * form's input, or from the editor's own input when the form's input is not of that type, and
+ * passes the resulting KonfigurationCompositeInput to SprachauswahlUebergeordnetComposite. When
+ * neither input fits, the page keeps its header but gets no part.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -36,14 +36,19 @@
     @Override
     protected void initParts(IManagedForm managedForm)
     {
+        // Resolve and convert the input once, before any part exists. Without a suitable input the
+        // page keeps its header but gets no part, instead of failing while the part builds.
+        HausstationUebergeordnetEditorInput editorInput = resolveEditorInput(managedForm);
+        if (editorInput == null)
+        {
+            return;
+        }
+        final KonfigurationCompositeInput inp = CompositeInputFactory.createKonfigurationCompositeInput(editorInput);
         IFormPart part = new BaseEmptyPart() {
 
             @Override
             protected void createContents(IManagedForm form, Composite parent)
             {
-                // The input is created only when the part builds its contents, using the form it
-                // is handed; any other editor input type fails here with a ClassCastException.
-                KonfigurationCompositeInput inp = CompositeInputFactory.createKonfigurationCompositeInput((HausstationUebergeordnetEditorInput) form.getInput());
                 new SprachauswahlUebergeordnetComposite(parent, form, inp);
             }};
         managedForm.addPart(part);
@@ -68,4 +73,24 @@
         // The header title uses a different message than the tab label passed to the constructor.
         return Messages.SprachauswahlUebergeordnetPage_page_languageChoiceAllVideohousestations;
     }
+
+    /**
+     * Returns the configuration-level input for this page. The managed form's input is preferred;
+     * if it is not of the expected type, the editor's own input is used. Returns null when neither
+     * is a HausstationUebergeordnetEditorInput.
+     */
+    private HausstationUebergeordnetEditorInput resolveEditorInput(IManagedForm managedForm)
+    {
+        Object formInput = managedForm.getInput();
+        if (formInput instanceof HausstationUebergeordnetEditorInput)
+        {
+            return (HausstationUebergeordnetEditorInput) formInput;
+        }
+        Object editorInput = getEditorInput();
+        if (editorInput instanceof HausstationUebergeordnetEditorInput)
+        {
+            return (HausstationUebergeordnetEditorInput) editorInput;
+        }
+        return null;
+    }
 }
